A running FreqTask can only be stopped outright. Stopping sets runCount back to zero, and starting again waits the whole initial delay, so an owner that only needs ticks to hold for a while loses both the tick numbering and its place in the current wait. We want to pause a running task and later resume it: no ticks while paused, the count carries on, and only the unserved part of the wait remains. Pausing from inside a tick must work too. Start, stop and reschedule should behave as they do today for anyone who never pauses.

A FreqTask has two states today, and the started flag tells them apart. When start runs, it sets started, zeroes runCount and posts periodicTask with initialDelay. When stop runs, it removes both runnables, clears started and zeroes runCount. Nothing sits between the two, so an owner who wants a quiet period has to use the pair, and the pair forgets everything about the schedule.

Take initialDelay 1000 and interval 5000, started at t=0. The first tick comes at t=1000 and passes runCount 0. If the owner calls stop at t=3000 and start at t=60000, the next tick comes at about t=61000 and passes 0 again, as if the task were new. What I want is a tick at about t=63000 that passes 1, because 2000 ms of the 5000 ms interval had already gone by when the quiet period began. The new lines do that: pause stores an elapsed time of 2000, resume moves lastRunTime to 58000 and posts delayedTask for the remaining 3000.

A pause can also land before the first tick. With the same timings, pausing at t=400 and resuming at t=10000 should leave 600 ms of the initial delay, so the first tick comes at about t=10600 and still passes 0. This means resume has to know which runnable is due, since periodicTask measures against initialDelay and delayedTask against interval.

Testing runCount == 0 looks like enough to tell those phases apart, but it is not. In both runnables the increment comes after the callback returns, so during the very first tick runCount is still 0 although the initial delay is already over. A callback that pauses and resumes at that moment would be sent back to periodicTask. I keep a separate flag, firstTickPending, which start sets and periodicTask clears before it calls onTick. The order in which runCount changes stays as it is, so a callback that reads the field during a tick sees the same value as now.

The key to the timing is lastRunTime. Both runnables compute their gap from it, and periodicTask reposts itself for the remainder when the gap is negative. If resume only posted the right runnable with a shorter delay and left lastRunTime alone, the gap would count the paused time as waited time. Any handler message that arrived a little early would then tick straight away rather than wait out the rest. Setting lastRunTime to the current time minus the stored elapsed time keeps that arithmetic correct without touching the gap formulas. It also means that a wall clock change during the pause has no influence, because only the elapsed span is carried across.

The alternative of letting the handler keep firing and skipping the callback while paused is less code, but it is the wrong behaviour. The device would go on waking the runnable for nothing, runCount would either advance or need special treatment, and the wait would not be preserved. Removing the pending runnables in pause is what stop already does, so it fits the class. I leave started true during a pause, because the task is still in the middle of a run, and expose a public paused field next to it in the same style as the other state.

Pausing from inside onTick needs the most care. Today each runnable posts delayedTask unconditionally once the callback returns, so removing callbacks inside the callback achieves nothing: the tick puts one back a moment later. The paused check at the top of run would swallow that message if it fired during the pause, but if resume came first there would be two delayedTask messages queued, and each of them reposts itself. That would be a doubled schedule. So the posting at the end of a tick moves into one small helper, scheduleNextTick, which does nothing when the task is paused.

The same helper covers a callback that pauses and resumes before it returns. In that case resume has already queued delayedTask, so the helper removes any queued delayedTask before it posts its own. One message is left and the next tick is an interval away. For a task that never pauses, the removal normally finds nothing and the post is the same call with the same interval. I remove only delayedTask there and not periodicTask, because a callback that calls start has just queued periodicTask, and I do not want to alter what happens to it.

The other entry points need to agree with the new state. Calling start on a paused task begins afresh, so it clears paused as well as setting firstTickPending. Calling stop also clears paused, which makes a later resume harmless: resume returns at once unless the task is paused, and pause returns at once unless it is started and not yet paused. A second pause therefore cannot overwrite the stored elapsed time with a larger one.

If the handler is running late, the elapsed time can already exceed the wait when pause is called. The subtraction in resume would then go negative, so I clamp it to zero and the overdue tick comes as soon as the task resumes. The wait is read from initialDelay or interval at resume time, so a new value assigned to those public fields during the pause is respected.

One limit stays. DynamicConfigManager calls FreqTask.setMainHandler with its own handler, and removeCallbacks only reaches the handler that is current at that moment. If the handler is swapped while a runnable is queued on the earlier one, pause cannot remove it, though the paused check still silences it for as long as the pause lasts. The stop method has the same limit now. That manager uses start, stop and reschedule and never pauses, so its polling should not change.

Tests should pin down both examples above with a controllable clock and handler, checking the tick time and the count passed. They should also cover a pause inside the first tick with a later resume, a pause and resume within a single tick leaving exactly one queued runnable, a repeated pause keeping the first elapsed time, and a resume after stop posting nothing.

@@ -4,6 +4,8 @@
  * once and hands off to delayedTask; delayedTask keeps reposting itself. Both runnables measure
  * elapsed time against lastRunTime and repost for the remainder if the handler fired early. The
  * callback is held weakly, so ticks and runCount continue without it once it is collected.
+ * pause holds the schedule and keeps runCount and the time already waited; resume carries on from
+ * there, whether the task was still in its initialDelay or between two later ticks.
  */
 package com.dallevex.mtp.dynamicconfig.utils;
 
@@ -23,6 +25,18 @@
     public long lastRunTime = 0;
     public boolean started;
     public int runCount = 0;
+    /**
+     * True between pause and resume; started stays true during that time.
+     */
+    public boolean paused;
+    /**
+     * How much of the current wait had passed when pause was called.
+     */
+    private long pausedElapsed;
+    /**
+     * True from start until the first tick, i.e. while periodicTask is the one to run next.
+     */
+    private boolean firstTickPending;
     public WeakReference<Callback> callbackRef;
 
     public FreqTask(long initialDelay, long interval, Callback callback) {
@@ -56,8 +70,8 @@
     public Runnable periodicTask = new Runnable() {
         @Override
         public void run() {
-            // The started check makes a run that was already dispatched do nothing after stop.
-            if (!started) return;
+            // These checks make a run that was already dispatched do nothing after stop or pause.
+            if (!started || paused) return;
 
             long now = System.currentTimeMillis();
             // E.g. initialDelay 1000 and interval 5000, started at t=0: a run at t=900 reposts for
@@ -66,11 +80,13 @@
 
             if (gap >= 0) {
                 lastRunTime = now;
+                // Cleared before the callback, which may itself pause and resume the task.
+                firstTickPending = false;
                 if (hasCallback()) {
                     callbackRef.get().onTick(tag, runCount);
                 }
                 runCount++;
-                mainHandler.postDelayed(delayedTask, interval);
+                scheduleNextTick();
             } else {
                 mainHandler.postDelayed(periodicTask, -gap);
             }
@@ -80,7 +96,7 @@
     public Runnable delayedTask = new Runnable() {
         @Override
         public void run() {
-            if (!started) return;
+            if (!started || paused) return;
 
             long now = System.currentTimeMillis();
             long gap = now - lastRunTime - interval;
@@ -90,7 +106,7 @@
                 if (hasCallback()) {
                     callbackRef.get().onTick(tag, runCount);
                 }
-                mainHandler.postDelayed(delayedTask, interval);
+                scheduleNextTick();
                 runCount++;
             } else {
                 mainHandler.postDelayed(delayedTask, -gap);
@@ -101,9 +117,52 @@
     public FreqTask start() {
         lastRunTime = System.currentTimeMillis();
         started = true;
+        paused = false;
+        firstTickPending = true;
         runCount = 0;
         mainHandler.postDelayed(periodicTask, initialDelay);
 
+        return this;
+    }
+
+    /**
+     * Called at the end of a tick. If the callback paused the task, resume does the posting; if it
+     * also resumed it, delayedTask is already queued and must not be queued twice.
+     */
+    private void scheduleNextTick() {
+        if (paused) return;
+
+        mainHandler.removeCallbacks(delayedTask);
+        mainHandler.postDelayed(delayedTask, interval);
+    }
+
+    /**
+     * Holds the ticks until resume, keeping runCount and the time already waited. Does nothing if
+     * the task is not started or is already paused.
+     */
+    public FreqTask pause() {
+        if (!started || paused) return this;
+
+        paused = true;
+        pausedElapsed = System.currentTimeMillis() - lastRunTime;
+        mainHandler.removeCallbacks(periodicTask);
+        mainHandler.removeCallbacks(delayedTask);
+        return this;
+    }
+
+    /**
+     * Continues a paused task: the next tick comes after the part of the wait that was left when
+     * pause was called. Does nothing if the task is not paused.
+     */
+    public FreqTask resume() {
+        if (!paused) return this;
+
+        paused = false;
+        // Shifted so that the runnables do not count the paused time as waited time.
+        lastRunTime = System.currentTimeMillis() - pausedElapsed;
+        Runnable next = firstTickPending ? periodicTask : delayedTask;
+        long wait = firstTickPending ? initialDelay : interval;
+        mainHandler.postDelayed(next, Math.max(0, wait - pausedElapsed));
         return this;
     }
 
@@ -122,6 +181,7 @@
         mainHandler.removeCallbacks(periodicTask);
         mainHandler.removeCallbacks(delayedTask);
         started = false;
+        paused = false;
         runCount = 0;
         return this;
     }
